The voice-clone endpoint paths live only as string literals inside the annotations, each repeating the same "voiceClone/" prefix. Nothing else in the program can refer to a path without copying the text: code that polls the order or the training task, an interceptor or a mock server in tests, or a check that the right endpoint was hit. Copied strings drift quietly, and a typo shows up only at run time as a 404. Each path, and the speaker query name, should be defined once and be readable from outside. The URLs sent to the server must stay exactly as they are.

Right now every method in the interface carries its route as a bare literal in a Retrofit annotation: "voiceClone/getVoiceCopyConfig", "voiceClone/queryOrderState", "voiceClone/queryTrainTask", "voiceClone/clear" and so on, eleven routes in all, plus the literal "speakerId" in the @Query on voiceCloneTestInit. The prefix "voiceClone/" is typed eleven times. The interface is the one place that knows these routes, but it keeps them where nothing else can reach them.

That matters for this particular service because much of its traffic is stateful and polled. queryOrderPayStatusWithWechat is called repeatedly after a WeChat purchase, and queryTrainTask is called repeatedly after voiceTrain uploads a file. voiceCloneTestInit exists only to reset state for tests. Code that wants to tell these requests apart by path has to retype the strings. That includes an OkHttp interceptor that skips a loading indicator for polling calls, a fake server in a test that answers "voiceClone/queryTrainTask" with a finished status, and an assertion that the clear endpoint was hit with the right speaker. A one-character slip in such a copy never fails to compile. It just makes the mock silently miss.

The fix I want is to give each route a name once, inside the interface, and have the annotations use those names. Java interfaces may declare fields. They are implicitly public static final, and a String built by concatenating compile-time constants is itself a compile-time constant. So a base constant holding "voiceClone/" and per-endpoint constants such as VOICE_CLONE_BASE + "queryTrainTask" are legal annotation values. The annotations keep their exact meaning, and other code can write TestApiService.PATH_QUERY_TRAIN_TASK.

I considered two other directions. One is to move the paths into a separate constants class. That splits the route from the method that uses it, and TestApiUtil would then need to know about a second type. Keeping the constants in the interface puts each route in the same type as its method, and anyone who already has TestApiService in hand gets them. The other is to put the "voiceClone/" prefix into the Retrofit base URL that TestApiUtil builds. That would change how the client is configured and would affect any other service sharing that base URL, so it is out. The prefix stays part of each relative path, exactly as the server expects.

The wire format must not move at all. Take getVoiceCopyConfig. Today @GET("voiceClone/getVoiceCopyConfig") resolves against the base URL to ".../voiceClone/getVoiceCopyConfig". With @GET(PATH_VOICE_COPY_CONFIG), the constant folds at compile time to "voiceClone/" + "getVoiceCopyConfig", which is "voiceClone/getVoiceCopyConfig", so the request line is the same. The same holds for voiceCloneTestInit. Called with speakerId "abc", it sends GET voiceClone/clear?speakerId=abc today. With @GET(PATH_CLEAR) and @Query(QUERY_SPEAKER_ID), it still sends GET voiceClone/clear?speakerId=abc, because QUERY_SPEAKER_ID is the literal "speakerId". No leading slash is introduced. That matters, because a leading slash would make Retrofit resolve against the host root and drop any path segment in the base URL. The base constant ends with a slash and the suffixes start without one, so every path joins with exactly one separator.

Method names, parameter types, HTTP verbs and return types all stay as they are. TestApiUtil keeps a static TestApiService and hands it out through getApiService, presumably after building it with Retrofit.create. Retrofit's proxy only dispatches method calls, and its interface validation probably looks at whether the type is an interface and whether it has type parameters, not at constant fields. So adding fields should not disturb creation. That is worth a quick check when the client is first built after the change. Every existing caller keeps calling the same methods and gets the same Call back.

The edge cases are mostly about naming and grouping. Each Chinese comment stays above its method so the intent of every endpoint is still documented where it is used. The constants block at the top of the interface gets a short comment explaining what it is for. The constants are named after the route rather than the Java method, because four methods already differ from their routes: queryOrderPayStatusWithWechat posts to queryOrderState, checkVoiceClonePayAndStatus gets getCopyInfo, saveWakeUpWords posts to updateWakeUpWords and voiceCloneTestInit hits clear. Whoever matches on paths thinks in routes. The GET on the clear endpoint, although it is destructive, stays a GET, because the server defines it that way.

The changes sit in several places: the new constant block at the head of the interface, and the annotations of each group of neighbouring methods, from the configuration reads through the purchase and order query, the status and confirm calls, the upload and training poll, and finally the wake-up word save and the test clear with its query name. Each annotation swaps its literal for the matching constant and nothing else on the method changes.

A test should pin down that every constant still equals the literal route the server uses, for example that PATH_QUERY_ORDER_STATE is "voiceClone/queryOrderState" and QUERY_SPEAKER_ID is "speakerId". It should also check that a request produced by the Retrofit client against a mock server arrives at the same path as before. Executing voiceCloneTestInit("abc") through a MockWebServer-style setup and reading the recorded request path would confirm the query string is unchanged. A similar check on voiceTrain would confirm that the multipart POST still lands on voiceClone/voiceTrain.

@@ -32,58 +32,76 @@
 
 public interface TestApiService {
 
+    //声音复刻接口路径，供拦截器、轮询及测试按路径匹配请求使用，勿在别处重复书写
+    String VOICE_CLONE_BASE = "voiceClone/";
+
+    String PATH_VOICE_COPY_CONFIG = VOICE_CLONE_BASE + "getVoiceCopyConfig";
+    String PATH_VOICE_COPY_WRITING = VOICE_CLONE_BASE + "getVoiceCopyWriting";
+    String PATH_VOICE_CLONE_EQUITY_ITEMS = VOICE_CLONE_BASE + "getVoiceCloneEquityItems";
+    String PATH_WECHAT_BUY_VOICE_COPY = VOICE_CLONE_BASE + "wechatBuyVoiceCopy";
+    String PATH_QUERY_ORDER_STATE = VOICE_CLONE_BASE + "queryOrderState";
+    String PATH_COPY_INFO = VOICE_CLONE_BASE + "getCopyInfo";
+    String PATH_CONFIRM_VOICE = VOICE_CLONE_BASE + "confirmVoice";
+    String PATH_VOICE_TRAIN = VOICE_CLONE_BASE + "voiceTrain";
+    String PATH_QUERY_TRAIN_TASK = VOICE_CLONE_BASE + "queryTrainTask";
+    String PATH_UPDATE_WAKE_UP_WORDS = VOICE_CLONE_BASE + "updateWakeUpWords";
+    String PATH_CLEAR = VOICE_CLONE_BASE + "clear";
+
+    //清除数据接口的查询参数名
+    String QUERY_SPEAKER_ID = "speakerId";
+
     //声音复刻下单计费配置获取
-    @GET("voiceClone/getVoiceCopyConfig")
+    @GET(PATH_VOICE_COPY_CONFIG)
     Call<Resource<VoiceCopyConfig>> getVoiceCopyConfig();
 
     //声音复刻权益任务描述配置
-    @GET("voiceClone/getVoiceCopyWriting")
+    @GET(PATH_VOICE_COPY_WRITING)
     Call<Resource<ConfigSetting>> getVoiceCopyWriting();
 
     //声音复刻权益文案配置
-    @GET("voiceClone/getVoiceCloneEquityItems")
+    @GET(PATH_VOICE_CLONE_EQUITY_ITEMS)
     Call<Resource<ConfigSetting>> getVoiceCloneEquityItems();
 
     //声音复刻微信购买
-    @POST("voiceClone/wechatBuyVoiceCopy")
+    @POST(PATH_WECHAT_BUY_VOICE_COPY)
     Call<Resource<WeChatPayReq>> wechatBuyVoiceCopy(
             @Body KiKiGoldOrder pay
     );
 
     //声音复刻 查询订单状态
-    @POST("voiceClone/queryOrderState")
+    @POST(PATH_QUERY_ORDER_STATE)
     Call<Resource<String>> queryOrderPayStatusWithWechat(
             @Body Map<String, String> params
     );
 
     //声音复刻 校验是否已经购买，同时查询当前声音复刻状态
-    @GET("voiceClone/getCopyInfo")
+    @GET(PATH_COPY_INFO)
     Call<Resource<VoiceCopyPayAndStatus>> checkVoiceClonePayAndStatus();
 
     //声音复刻状态确定操作
-    @GET("voiceClone/confirmVoice")
+    @GET(PATH_CONFIRM_VOICE)
     Call<Resource<Object>> confirmVoice();
 
     //提交声音复刻训练文件
     @Multipart
-    @POST("voiceClone/voiceTrain")
+    @POST(PATH_VOICE_TRAIN)
     Call<Resource<MyVoiceTrain>> voiceTrain(
             @Part MultipartBody.Part file
     );
 
     //查询声音复刻任务
-    @GET("voiceClone/queryTrainTask")
+    @GET(PATH_QUERY_TRAIN_TASK)
     Call<Resource<MyVoiceStatus>> queryTrainTask();
 
     //声音复刻 保存声音复刻成功用户设置的唤醒词
-    @POST("voiceClone/updateWakeUpWords")
+    @POST(PATH_UPDATE_WAKE_UP_WORDS)
     Call<Resource<Object>> saveWakeUpWords(
             @Body UpdateWakeUpWords updateWakeUpWords
     );
 
     //声音复刻 测试 清除数据后再开始
-    @GET("voiceClone/clear")
+    @GET(PATH_CLEAR)
     Call<Resource<Object>> voiceCloneTestInit(
-            @Query("speakerId") String speakerId
+            @Query(QUERY_SPEAKER_ID) String speakerId
     );
 }
